The adapter lets callers register an item click listener with row and details callbacks, but nothing ever calls it, so tapping a trace row does nothing. Taps on a row, and separately on its node content, should reach the registered listener with the row's position.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. The `OnItemClickListener` interface declares `onClick(int)` and `ondetailsClick(int)`, but no view in the holder has a click handler. A screen that registers a listener expecting to react to a tapped node therefore gets no calls. The feature is half built: the API exists and the wiring is missing.

I will attach the handlers once, in the `TraceViewHolder` constructor, right after the views are looked up. The other obvious spot is `onBindViewHolder`, but there the handlers would be recreated on every bind and would capture the bind-time `position`. That value goes stale if rows are inserted or removed without a rebind. Reading `getAdapterPosition()` at click time avoids both problems. Because `TraceViewHolder` is an inner class, it can read `mOnItemClickListener` directly, so a listener set after the holders exist still takes effect.

The whole `itemView` will call `onClick`. `acceptStationTv`, the node content text, will call `ondetailsClick`, which matches the two callbacks the interface already names. Giving the content view its own listener means it consumes its own taps, so a tap on the content text reports details only and not both callbacks. Tapping anywhere else in the row reports `onClick`. Two guards apply: nothing is called when no listener is registered, and nothing is called when the position is `RecyclerView.NO_POSITION`, for example during a removal animation. The class header comment describes what the adapter does, so it should also mention the click behaviour.

Examples with a listener registered. Tapping the date area of the third row currently does nothing; afterwards it calls `onClick(2)`. Tapping the node content of the first row currently does nothing; afterwards it calls `ondetailsClick(0)` and not `onClick`. With no listener registered, taps stay silent and nothing throws. A test should check those three cases, plus a row that is removed and then tapped before the layout settles.

@@ -3,7 +3,9 @@
  * row is styled as the current node and every later row is dimmed. Each bind shows the node
  * content, splits create_date into a date part and a time part, and for non-first rows also shows
  * the node remark. The inflater is fetched from the context once in the constructor and reused by
- * onCreateViewHolder. The data list is kept as passed and read on every bind.
+ * onCreateViewHolder. The data list is kept as passed and read on every bind. A tap on a row is
+ * reported to the registered OnItemClickListener through onClick, and a tap on the node content
+ * through ondetailsClick, both with the row's current adapter position.
  */
 package com.taldania.taldania.adapter;
 
@@ -120,6 +122,24 @@
             dotIv = (ImageView) itemView.findViewById(R.id.dot_iv);
             dividerLineView = itemView.findViewById(R.id.divider_line_view);
             timeLineView = itemView.findViewById(R.id.time_line_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            acceptStationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.ondetailsClick(position);
+                    }
+                }
+            });
         }
     }
 }
